On these terminals the scanner only reacts to the physical trigger. Trigger control is set to client mode and only the trigger listener switches aiming, illumination and decoding, so the app has no way to start a scan itself. Screens that want an on-screen scan button, or a scan started from code, cannot do it. Callers should get public `startScan()` and `stopScan()` calls that behave like pressing and releasing the trigger. Each should report whether the request reached the scanner, because the reader does not exist until the asynchronous setup has finished, and it is gone again after release.

Today `init` only starts `AidcManager.create`, and the callback builds the reader, sets `TRIG_CONTROL_MODE` to `clientControl`, registers the listeners and claims the scanner. In client control mode the scanner does nothing on its own when the trigger is pressed. The trigger listener is the only code that calls `aim`, `light` and `decode`, and it passes `event.getState()` to all three. So the only way to scan is to hold the hardware button. Nothing in the class lets the application ask for a scan, even though the reader would accept exactly those three calls from anywhere that holds it.

I want two public static methods, `startScan()` and `stopScan()`, that mirror trigger press and release. The cleanest way is to move the body of `onTriggerEvent` into one private helper, `setScanState(boolean on)`. The trigger listener and both new methods then go through it. The hardware path and the software path then switch the three functions in the same order and show the same toasts, "Scanner is not claimed" and "Scanner unavailable", on the same exceptions. Otherwise I would have two copies of the try block drifting apart.

One alternative the code suggests is to drop client control and let the scanner run automatic trigger mode, then call only `decode`. That would change behaviour for the hardware trigger, which every current caller relies on, and the class comment and the claim comment are written around client mode. Another option is a single public `softTrigger(boolean)`. A start/stop pair reads better at call sites like a button's press and release handlers, and it maps directly onto `setScanState(true)` and `setScanState(false)`.

The main edge case is timing. `barcodeReader` is null until the create callback has run, and `release` sets it back to null. The trigger listener never hit this, because it is registered on the reader itself and removed in `release`. A public method, though, can be called at any moment, for example right after `init` returns. So the helper copies `barcodeReader` into a local, returns false if it is null, and logs under the existing "pdascan" tag. The local copy also means a `release` running between the null check and the three calls cannot turn the field into a null dereference halfway through. The reader object itself might already be closed at that point. The SDK probably reports that through the unavailable exception, which the helper already handles.

The return value matters for the same reason. `startScan()` returns true only when all three calls went through. It returns false when the reader is not ready, or when either exception was caught. In the exception case the existing toast is still shown, because the helper keeps the same catch blocks. The trigger listener ignores the return value, so its behaviour does not change: it logs the state, calls the three methods, and shows the same toasts as before.

Two comments become incomplete, and I will mend them. The header says the trigger listener itself switches aiming, illumination and decoding. It should also mention the software calls. The comment on `claim()` says that if the claim fails, later trigger presses raise `ScannerNotClaimedException`. The new calls hit the same exception, so it should say so. The comment on the `barcodeReader` field explains what a null field means for `release`. I will extend it to say that the start and stop calls return false while it is null.

Nothing else changes. `init` and `release` keep their signatures, and callers elsewhere in the program, which probably use only those two, compile and behave as before. The broadcasts from `onBarcodeEvent` and `onFailureEvent` are untouched. A read started by `startScan()` arrives through the same barcode listener and the same `com.lanletix.barcode.ACTION_ON_BARCODE_EVENT` action. Receivers do not need to know how the scan started.

Take a first example. The app calls `init(context)` and immediately calls `startScan()` from a button. Under the present code there is no such call at all. With the new lines, the callback has probably not run yet, `barcodeReader` is null, "scan request ignored, reader not ready" is logged, and the call returns false without touching the scanner. Once the callback has run and `claim()` succeeded, the same call invokes `aim(true)`, `light(true)` and `decode(true)` and returns true. A later `stopScan()` invokes the three with false and returns true.

A second example: the claim failed with `ScannerUnavailableException` during setup. Today a trigger press leads to `ScannerNotClaimedException` from `aim` and the toast "Scanner is not claimed". After the change the trigger press behaves identically. A `startScan()` call shows that same toast and returns false, so the caller can, for instance, keep its button in the idle state.

A test should pin down a few things. Both methods return false before the create callback and after `release`, and they make no reader calls in those states. With a claimed reader, `startScan()` calls aim, light and decode with true in that order, and `stopScan()` calls them with false. Each exception type yields false plus the matching toast. The hardware trigger path still produces the same three calls for a press and a release as it does today.

@@ -4,8 +4,9 @@
  * create call. Its callback builds the reader, registers the trigger and barcode listeners,
  * applies decoder properties and claims the scanner, so the reader stays null until that callback
  * has run. Because trigger control is set to client mode, the trigger listener itself switches
- * aiming, illumination and decoding on and off. All state is static and shared, so each init
- * should be paired with one release.
+ * aiming, illumination and decoding on and off. startScan and stopScan do the same without the
+ * hardware trigger, for example for an on-screen scan button, and return false while the reader
+ * is not ready. All state is static and shared, so each init should be paired with one release.
  */
 package com.lanletix.barcode.manager;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set only inside the create callback and cleared by release; release checks it for null, so
-     * calling release before the callback has run leaves the reader untouched.
+     * calling release before the callback has run leaves the reader untouched. startScan and
+     * stopScan also return false while it is null.
      */
     private static BarcodeReader barcodeReader;
     private static WeakReference<AidcManager> manager;
@@ -83,8 +85,8 @@
 
                 try {
                     // The claim must succeed before aim, light or decode can work; if it fails
-                    // here, later trigger presses raise ScannerNotClaimedException and show that
-                    // toast.
+                    // here, later trigger presses and startScan or stopScan calls raise
+                    // ScannerNotClaimedException and show that toast.
                     barcodeReader.claim();
                 } catch (ScannerUnavailableException e) {
                     e.printStackTrace();
@@ -105,25 +107,55 @@
             // The state is true while the trigger is held and false once it is released, so
             // passing the same value turns all three functions on at press and off at release.
             Log.i("pdascan", event.getState() + "");
-            try {
-                barcodeReader.aim(event.getState());
-                barcodeReader.light(event.getState());
-                barcodeReader.decode(event.getState());
-            } catch (ScannerNotClaimedException e) {
-                e.printStackTrace();
-                Context context = mContext.get();
-                if (context != null) {
-                    Toast.makeText(context, "Scanner is not claimed", Toast.LENGTH_SHORT).show();
-                }
-            } catch (ScannerUnavailableException e) {
-                e.printStackTrace();
-                Context context = mContext.get();
-                if (context != null) {
-                    Toast.makeText(context, "Scanner unavailable", Toast.LENGTH_SHORT).show();
-                }
-            }
+            setScanState(event.getState());
         }
     };
+
+    /**
+     * Starts aiming, illumination and decoding without the hardware trigger, like a trigger
+     * press. Returns false if the reader has not been created yet, has been released, or the
+     * scanner rejected the request.
+     */
+    public static boolean startScan() {
+        return setScanState(true);
+    }
+
+    /**
+     * Stops what startScan switched on, like a trigger release. Returns false under the same
+     * conditions as startScan.
+     */
+    public static boolean stopScan() {
+        return setScanState(false);
+    }
+
+    // Shared by the hardware trigger and the software calls so both paths switch aim, light and
+    // decode the same way and report failures with the same toasts.
+    private static boolean setScanState(boolean on) {
+        BarcodeReader reader = barcodeReader;
+        if (reader == null) {
+            Log.i("pdascan", "scan request ignored, reader not ready");
+            return false;
+        }
+        try {
+            reader.aim(on);
+            reader.light(on);
+            reader.decode(on);
+            return true;
+        } catch (ScannerNotClaimedException e) {
+            e.printStackTrace();
+            Context context = mContext.get();
+            if (context != null) {
+                Toast.makeText(context, "Scanner is not claimed", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ScannerUnavailableException e) {
+            e.printStackTrace();
+            Context context = mContext.get();
+            if (context != null) {
+                Toast.makeText(context, "Scanner unavailable", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return false;
+    }
 
     // Listen for scan events which are broadcast automatically by the Barcode
     // class
